The login page writes the auto-login choice to local storage every time the checkbox changes, but it never reads it back. Reopening the page, for example after signing out from settings, shows the layout's default state instead of what the user picked. The page also forgets who signed in last, so the username has to be typed again every time. The form should open with the saved auto-login choice and with the username of the last successful sign-in already filled in. Password, captcha and agreement should still start empty.

Today `initView` attaches an `OnCheckedChangeListener` to `autoLoginCheckBox` that calls `Hawk.put("is_auto_login", b)` on every toggle. Nothing on this page ever calls `Hawk.get` for that key, so the checkbox opens in whatever state the layout declares. The saved value only ever flows one way. The username field starts empty too. The only code that fills it is the password-recovery result callback, which sets it from the `userName` extra. The settings and reset-password screens both jump straight to this activity, so a user who signs out and comes back faces a blank form and a checkbox that may contradict their last choice.

The fix reads the stored values when the page is built and writes the username at the moment it is known to be good. I want both storage keys in one place, so I am adding two private constants. `KEY_AUTO_LOGIN` keeps the existing string "is_auto_login" unchanged, so values already on devices are still read. `KEY_LAST_LOGIN_NAME` is a new key, "last_login_name". The listener switches to the constant, and its comment is updated to name it.

For the checkbox, I restore the state just before the listener is attached. I use `Hawk.get(KEY_AUTO_LOGIN, binding.autoLoginCheckBox.isChecked())`, which makes the layout's own state the fallback. A user who has never touched the box sees exactly what they see today, rather than a hard-coded false that might flip a box the layout checks. Setting it before the listener exists also means restoring does not trigger a redundant write.

For the username, the question is when to save it. I could save on every submit, or on every keystroke the way the checkbox is saved. That would remember typos and names that failed to sign in. Saving inside the `isSuccess()` branch of the `loginResult` observer stores only names the server accepted. `loginRequest` is never reassigned, so the anonymous observer can read `loginRequest.loginName`. That value is already trimmed, but it can be empty, because the first check in `submitLogin` tests the field before trimming, so a name of only spaces gets through. The save comes before the follow-up navigation and `finish()`, so every success path records it. Failure paths record nothing.

Prefilling has an ordering trap. The clear icons are driven by a `TextWatcher` that `setDeleteIcon` installs at the end of `initView`. If I call `setText` before that, no watcher fires and `deleteNameIcon` stays hidden even though the field has text. So the prefill goes after the three `setDeleteIcon` calls. There the watcher sees the new text and makes the icon visible. I read with the one-argument `Hawk.get`, which yields null when nothing is stored, and guard with `TextUtils.isEmpty` so a fresh install leaves the field untouched. After `setText` I call `setSelection` with the name's length so the cursor sits at the end. Then the user can append to the name or clear it with the icon.

Take two examples. First, a user signs in as "alice" with auto-login unchecked, later signs out, and returns here. Currently the username field is empty, its clear icon is hidden, and the checkbox shows the layout default. With the new lines, the field reads "alice" with the cursor after the final "e", the clear icon is visible, and the checkbox is unchecked. Second, a user types "bob" and the server rejects the password. Nothing is stored under the new key, so a later visit still shows the previously remembered name, or an empty field if there is none.

The password-recovery callback still runs later and overwrites the field with the name that flow returns. That is the right precedence, since it is more recent than the stored one. Registration is unaffected. A test should check three things. First, with no stored values, the checkbox keeps its layout state and the username is empty. Second, after a successful login response, the trimmed name is stored and shows up on the next creation of the page with its clear icon visible. Third, a failed response stores nothing. It should also check that toggling the checkbox still writes to "is_auto_login" and that a stored value is reflected on reopen.

@@ -47,6 +47,16 @@
 public class LoginActivity extends BaseActivity<LoginBinding, LoginViewModel> {
 
     /**
+     * Hawk key holding the auto-login choice. It is written as soon as the checkbox changes and
+     * read back when the page opens.
+     */
+    private static final String KEY_AUTO_LOGIN = "is_auto_login";
+    /**
+     * Hawk key holding the login name of the last successful sign-in, used to prefill the form.
+     */
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+
+    /**
      * Launcher for password recovery; its callback prefills the username returned by that flow.
      */
     private ActivityResultLauncher activityResultLauncher;
@@ -148,12 +158,18 @@
             }
         });
 
+        // The checkbox starts from the saved choice, falling back to the layout's own state when
+        // nothing is stored yet. It is set before the listener is attached, so restoring it writes
+        // nothing back.
+        boolean autoLogin = Hawk.get(KEY_AUTO_LOGIN, binding.autoLoginCheckBox.isChecked());
+        binding.autoLoginCheckBox.setChecked(autoLogin);
+
         binding.autoLoginCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Stored immediately under "is_auto_login" with Hawk, whether or not a login is
+                // Stored immediately under KEY_AUTO_LOGIN with Hawk, whether or not a login is
                 // ever submitted.
-                Hawk.put("is_auto_login", b);
+                Hawk.put(KEY_AUTO_LOGIN, b);
             }
         });
 
@@ -210,6 +226,14 @@
         setDeleteIcon(binding.userNameInput, binding.deleteNameIcon);
         setDeleteIcon(binding.passwordInput, binding.deletePasswordIcon);
         setDeleteIcon(binding.captchaInput, binding.deleteCaptchaIcon);
+
+        // Prefill the name of the last successful sign-in. This runs after the clear icons are
+        // wired, so the watcher shows the username's clear icon for the restored text.
+        String lastLoginName = Hawk.get(KEY_LAST_LOGIN_NAME);
+        if (!TextUtils.isEmpty(lastLoginName)) {
+            binding.userNameInput.setText(lastLoginName);
+            binding.userNameInput.setSelection(lastLoginName.length());
+        }
     }
 
     /**
@@ -268,6 +292,9 @@
                 // isActivated is not "Y". For example, a response with isSetSubscribe "Y" and
                 // isActivated "N" opens user info. The login page finishes in every success case.
                 if (loginResponse.isSuccess()) {
+                    // Only names the server accepted are remembered for the next visit.
+                    Hawk.put(KEY_LAST_LOGIN_NAME, loginRequest.loginName);
+
                     if (!"Y".equals(loginResponse.isSetSubscribe)) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("SubscribeSettingActivityFormType", 1);
